Resolving the button color can reclassify a coupon and run the result back through the same switch. Nothing stops this from going round in circles. If the active reclassification comes back as CASE_1 again, or a chain of usage and active reclassifications returns to a case it has already passed through, the converter recurses until the stack overflows and the coupon conversion fails. Such coupons should instead get a definite button color. By default that should be the same code used for unknown cases. Callers who want to tell these coupons apart should be able to choose a different code.

Today getButtonColor maps most classification cases straight to a number. Two groups are handled differently. CASE_1 goes through getColorForClassification, which calls util.classifyAsActive and feeds the result back into getButtonColor. CASE_16, CASE_17, CASE_19, CASE_22 and CASE_23 go through getColorForUsage, which calls util.classifyIgnoringUsage and also recurses. The comment on CASE_1 expects at most two reclassifications: a usage case whose ignoring-usage result is CASE_1 goes on through classifyAsActive. Nothing in the code enforces that expectation.

The risk comes from how the recursion is built. Neither helper remembers what has already been tried. Suppose classifyAsActive returns CASE_1 for some coupon. Then getColorForClassification calls getButtonColor, which calls getColorForClassification again, and so on forever. The same happens if classifyAsActive returns one of the usage cases and classifyIgnoringUsage leads back to CASE_1. The result is a StackOverflowError thrown out of convert. The converter is registered for setButtonColor in the coupon conversion, so one odd coupon from the server would probably take down the whole list conversion rather than just getting a neutral button.

The two reclassifications only look at the coupon. classifyIgnoringUsage forces a display classification and usage condition temporarily, and then presumably restores them. So both calls are very probably deterministic for a given coupon, though I still want to confirm that in the classifier. If that holds, applying the same reclassification a second time to the same coupon gives the same case as the first time. Once that has happened the recursion can never end. The guard can therefore be exact: allow each reclassification at most once per resolution. Any chain that ends today uses each one at most once, so its result stays exactly the same. Only chains that would loop forever change.

A depth counter is the other obvious choice, given the comment's "two reclassifications". But a counter encodes a number that only happens to match the current classifier. It would also cut off a legitimate longer chain if the classifier ever produced one. Two flags, one per reclassification, express the actual invariant and need no tuning. I pass them as parameters rather than storing them in fields. The converter instance is shared across coupons, and fields would not be safe to reuse.

The public getButtonColor keeps its signature and starts a resolution with both flags false. A private overload carries the flags through the switch. Each helper gets both flags. It returns the unresolved color at once if its own reclassification has already been used. Otherwise it reclassifies and recurses with its own flag set. Putting the check in the helpers keeps the three usage groups in the switch unchanged in shape, and each group simply passes the flags along.

For the option, I add a second constructor that takes the color to use when resolution cannot settle. The existing one-argument constructor delegates to it with 100, the code the default branch already returns for UNKNOWN and unlisted cases. The coupon conversion keeps constructing the converter with just a context, so it compiles unchanged and gets 100 for these coupons. A caller that wants a distinct marker can pass its own code. I name 100 as a constant so that the default branch and the default constructor share it. The header comment says each reclassified case is "resolved again through the same switch", and the CASE_1 comment describes the chain, so both need a sentence about the new limit.

Two examples show the effect. Take CASE_16 where classifyIgnoringUsage returns CASE_9. Today that gives 4, and with the guard it still gives 4, because each reclassification runs once at most. Now take CASE_1 for a coupon where classifyAsActive returns CASE_1 again. Today the second pass calls classifyAsActive again and the stack overflows. With the guard, the second CASE_1 arrives with the active flag set, getColorForClassification returns the unresolved color, and the default constructor makes that 100. A longer loop behaves the same way: CASE_17 goes to CASE_1 by ignoring usage, then to CASE_22 by active, and then would need ignoring-usage a second time. With the guard it stops there with the unresolved color.

Some edge cases are unchanged. A null case still fails in the switch as before. The cases mapped straight to numbers never touch the flags. A usage case whose ignoring-usage result is CASE_1, and whose active result is a plain case, still resolves to that plain case's code.

Tests should mock the util calls to pin down four things. First, classifyAsActive returning CASE_1 yields 100 with the default constructor and the chosen code with the two-argument one. Second, each reclassification is called at most once per getButtonColor call. Third, the usage-to-CASE_1-to-plain-case chain still returns the plain case's code. Fourth, the cycle usage, CASE_1, usage ends with the unresolved color and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a classification case into a numeric button color code. Most cases map straight to a fixed
  * code; CASE_1 is reclassified as active, and cases 16, 17, 19, 22 and 23 are reclassified
- * ignoring usage, each then resolved again through the same switch.
+ * ignoring usage, each then resolved again through the same switch. Each reclassification runs at most
+ * once per resolution; a case that would need the same one again gets the unresolved color instead.
  */
 package de.jaltavo.core.data.coupon.converters;
 
@@ -12,8 +13,19 @@
 
 public class ButtonColorConverter extends AbstractFieldConverter {
 
+    /** Code for UNKNOWN and any case not listed in the switch. */
+    private static final int UNKNOWN_BUTTON_COLOR = 100;
+
+    /** Code for a coupon whose reclassification would run in a circle. */
+    private final int unresolvedButtonColor;
+
     public ButtonColorConverter(final Context context) {
+        this(context, UNKNOWN_BUTTON_COLOR);
+    }
+
+    public ButtonColorConverter(final Context context, final int unresolvedButtonColor) {
         super(context);
+        this.unresolvedButtonColor = unresolvedButtonColor;
     }
 
     @Override
@@ -22,13 +34,18 @@
     }
 
     public Integer getButtonColor(final CouponClassifier.Case aCase, final GetCouponsResponse.CouponListItem coupon) {
+        return getButtonColor(aCase, coupon, false, false);
+    }
+
+    private Integer getButtonColor(final CouponClassifier.Case aCase, final GetCouponsResponse.CouponListItem coupon,
+                                   final boolean classifiedAsActive, final boolean classifiedIgnoringUsage) {
 
         switch (aCase) {
             case CASE_1:
                 // Resolving can take two reclassifications: a usage case whose ignoring-usage
                 // result is CASE_1 goes on through classifyAsActive before the final code is
-                // chosen.
-                return getColorForClassification(coupon);
+                // chosen. Neither reclassification is applied twice; that would loop forever.
+                return getColorForClassification(coupon, classifiedAsActive, classifiedIgnoringUsage);
             case CASE_2:
                 return 5;
             case CASE_3:
@@ -56,25 +73,33 @@
             // display classification 1, and usage condition 1 unless it is 2.
             case CASE_16:
             case CASE_17:
-                return getColorForUsage(coupon);
+                return getColorForUsage(coupon, classifiedAsActive, classifiedIgnoringUsage);
             case CASE_19:
-                return getColorForUsage(coupon);
+                return getColorForUsage(coupon, classifiedAsActive, classifiedIgnoringUsage);
             case CASE_22:
             case CASE_23:
-                return getColorForUsage(coupon);
+                return getColorForUsage(coupon, classifiedAsActive, classifiedIgnoringUsage);
             // Covers UNKNOWN and any case not listed, giving 100.
             default:
-                return 100;
+                return UNKNOWN_BUTTON_COLOR;
         }
     }
 
-    private Integer getColorForClassification(GetCouponsResponse.CouponListItem coupon) {
+    private Integer getColorForClassification(GetCouponsResponse.CouponListItem coupon,
+                                              boolean classifiedAsActive, boolean classifiedIgnoringUsage) {
+        if (classifiedAsActive) {
+            return unresolvedButtonColor;
+        }
         CouponClassifier.Case aCase = util.classifyAsActive(coupon);
-        return getButtonColor(aCase, coupon);
+        return getButtonColor(aCase, coupon, true, classifiedIgnoringUsage);
     }
 
-    private Integer getColorForUsage(GetCouponsResponse.CouponListItem coupon) {
+    private Integer getColorForUsage(GetCouponsResponse.CouponListItem coupon,
+                                     boolean classifiedAsActive, boolean classifiedIgnoringUsage) {
+        if (classifiedIgnoringUsage) {
+            return unresolvedButtonColor;
+        }
         CouponClassifier.Case aCase = util.classifyIgnoringUsage(coupon);
-        return getButtonColor(aCase, coupon);
+        return getButtonColor(aCase, coupon, classifiedAsActive, true);
     }
 }
